Building an upload report from stored log entries does more work than it needs to on large batches. When the same unparseable text appears many times, it is parsed again for each copy and a stack trace is printed every time, although the result is always the same. Reading the pending items and collecting their ids also takes more per-item work than necessary. The report content, its order and the returned ids must stay exactly as they are. The only visible difference should be that a failing text prints its stack trace once per report, not once per copy.

The report path runs whenever the logger flushes, and the items it gets are picked from the log table in batches. The entries are often repeated log lines with identical text, so the per-item loop in `buildReport` is where the time goes. For each non-null item it reads the text. It skips the text if it is empty or already in `recordSet`. Otherwise it runs `new JSONObject(text)` and adds the text to `recordSet` only after the parse succeeds.

That last detail is the main cost. A text that fails to parse never enters `recordSet`, so every later copy of the same bad text passes the `contains` check and is parsed again. Each of those parses throws a `JSONException`, which means building an exception and filling in its stack trace, and then `printStackTrace` writes it out. Parsing is deterministic: a text that failed once fails again, so all of this work is wasted. Successful texts also cost two hash lookups, a `contains` and then an `add`, where one call would do.

I will record every distinct non-empty text before parsing it, using the boolean result of `recordSet.add(text)` as the "seen before" test. A text is then parsed at most once per report whether it succeeds or not. This keeps the content exactly as today. A good text is put into the array on its first appearance, and any later copy was skipped before too. A bad text never reached the array, and its copies still do not. The only observable change is that a failing text prints one stack trace per report, not one per copy. I say that openly in the task, and I reword the comment above the loop to match.

I considered checking for a leading brace before parsing, so obvious non-objects would be rejected without an exception. That would remove the stack trace for those texts completely, which is a larger diagnostic change than the task asks for. It would also duplicate what the parser already decides. Caching the parsed object on the item would help across repeated builds, but it adds state to a persisted model class for a small gain. Remembering failures inside the report needs nothing new.

The second cost is how the list is read. `items` is a `Collections.synchronizedList`, and both `buildReport` and `getIds` loop over it with its iterator. That iterator is the wrapped list's own, so it does not hold the lock while it walks. I will take one `toArray` snapshot, which is a single call that holds the list's lock. Both methods then check `snapshot.length == 0` where they called `isEmpty()`, and loop over the plain array. The walk becomes a tight array loop, and the emptiness check and the loop now see the same items. The null return for an empty builder stays in both methods. I will update the field comment so it says where the snapshot is taken.

With the count known up front, I can size the hash sets. `recordSet` and the `ids` set in `getIds` both receive at most `snapshot.length` entries. Creating them at the default capacity means repeated rehashing on a big batch. A small static helper computes the capacity from the count and the default load factor, with the default size of 16 as the lower bound, so tiny batches allocate as before.

The loop over `commonParams` uses `keySet()` and then `get(name)` for each key, so every parameter is looked up twice. Switching to `entrySet()` gives the same pairs with one traversal, using `Map.Entry`, which the existing `java.util.Map` import already covers. A null value still goes through `post.put` exactly as before. The fixed keys are still written after the common ones, so they still override a common parameter with the same name, as the method comment promises.

Take two examples. Suppose the items hold the texts `{"a":1}`, `oops`, `oops` and `{"a":1}`, with ids 1 to 4. Today the first text is parsed and added, `oops` is parsed twice and throws twice, and the last text is skipped: content is `[{"a":1}]`, two stack traces are printed, and `getIds` returns {1,2,3,4}. After the change, content is `[{"a":1}]`, one stack trace is printed, and `getIds` still returns {1,2,3,4}. Items with texts `{"b":2}`, empty and `{"c":3}` give `[{"b":2},{"c":3}]` both before and after, and the empty one's id is still returned.

The edge cases are the empty builder and null entries. An empty builder yields a zero-length snapshot, and both methods return null as they do now. Null items in the list are still skipped in both loops. Empty texts are still never added to `recordSet`, so they stay excluded from the content and still contribute their ids. Items added concurrently during a build land either in the snapshot or after it. Before, such an addition could break the unlocked iteration.

A test should pin the content order and the deduplication for mixed good, bad and repeated texts. It should check that `getIds` still includes the ids of skipped entries, and that both methods return null when nothing was added. It should also confirm that common parameters are overridden by the fixed keys. Nothing outside this class needs to change. The logger manager's chained `addItems` call and the store's use of the setters are untouched.

@@ -97,8 +97,8 @@
 
     public static class ReportBuilder {
         /**
-         * Wrapped in a synchronized list, so single calls such as addAll and isEmpty hold its
-         * lock.
+         * Wrapped in a synchronized list, so single calls such as addAll and toArray hold its
+         * lock; buildReport and getIds work on one toArray snapshot instead of iterating it.
          */
         private final List<LogItem> items = Collections.synchronizedList(new ArrayList<LogItem>());
         /**
@@ -122,19 +122,35 @@
         }
 
         /**
+         * Copies the items in one call that holds the list's lock, so the loops below walk a
+         * plain array instead of the synchronized list's iterator.
+         */
+        private LogItem[] snapshot() {
+            return items.toArray(new LogItem[0]);
+        }
+
+        /**
+         * Initial capacity for a hash set that takes up to count entries without rehashing.
+         */
+        private static int setCapacity(int count) {
+            return Math.max(16, (int) (count / 0.75f) + 1);
+        }
+
+        /**
          * Returns null when no items were added. Keys from commonParams go in first, so a fixed
          * key written afterwards, such as version or os_type, replaces a common parameter of the
          * same name.
          */
         public JSONObject buildReport(Map<String, String> commonParams) {
-            if (this.items.isEmpty()) {
+            LogItem[] snapshot = snapshot();
+            if (snapshot.length == 0) {
                 return null;
             }
             JSONObject post = new JSONObject();
             try {
                 if (commonParams != null && !commonParams.isEmpty()) {
-                    for (String name : commonParams.keySet()) {
-                        post.put(name, commonParams.get(name));
+                    for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                        post.put(param.getKey(), param.getValue());
                     }
                 }
                 post.put("version", 1);
@@ -160,24 +176,24 @@
                 }
 
                 JSONArray array = new JSONArray();
-                // Texts already added to the array, used to skip duplicates.
-                Set<String> recordSet = new HashSet<>();
+                // Every distinct non-empty text seen so far, whether or not it parsed, so each
+                // text is parsed at most once per report.
+                Set<String> recordSet = new HashSet<>(setCapacity(snapshot.length));
                 // An item is kept only if its text is non-empty, not seen before and parses as a
                 // JSON object; identical texts are sent once, and text that fails to parse is
-                // dropped after its stack trace is printed.
-                for (LogItem item : items) {
+                // dropped after its stack trace is printed once, its repeats skipped unparsed.
+                for (LogItem item : snapshot) {
                     if (item == null) {
                         continue;
                     }
                     String text = item.getText();
-                    if (!TextUtils.isEmpty(text) && !recordSet.contains(text)) {
-                        try {
-                            JSONObject text2Json = new JSONObject(text);
-                            array.put(text2Json);
-                            recordSet.add(text);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (TextUtils.isEmpty(text) || !recordSet.add(text)) {
+                        continue;
+                    }
+                    try {
+                        array.put(new JSONObject(text));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 post.put("content", array);
@@ -193,11 +209,12 @@
          * too.
          */
         public Set<Long> getIds() {
-            if (items.isEmpty()) {
+            LogItem[] snapshot = snapshot();
+            if (snapshot.length == 0) {
                 return null;
             }
-            Set<Long> ids = new HashSet<>();
-            for (LogItem item : items) {
+            Set<Long> ids = new HashSet<>(setCapacity(snapshot.length));
+            for (LogItem item : snapshot) {
                 if (item != null) {
                     ids.add(item.getId());
                 }
